The prefix, suffix and lazy-description helpers for screen readers cannot be used together on one view. Only the last one applied takes effect and the earlier ones are silently lost, so a text view given both a prefix and a suffix is read out with only one of them. We want these helpers to combine in any order, with the prefix and suffix placed around the lazily supplied description when there is one, and around the visible text otherwise. Applying the same helper again should replace its earlier value. A view that uses a single helper must behave as it does today.

The prefix, suffix and lazy-description helpers all go through `setAccessibilityClickListener`, which creates a fresh anonymous `AccessibilityDelegateCompat` and installs it with `ViewCompat.setAccessibilityDelegate`. A view has one accessibility delegate, so each call discards whatever the previous helper installed. The file header states this openly: only the last of these helpers applied to a view takes effect. Nothing in the signatures warns a caller, and nothing fails when it happens.

Take a `TextView` with the text "Intro", on which the caller runs `addDescriptionPrefix("Play ")` and then `addDescriptionSuffix(" episode")`. Today the second call replaces the first delegate, so on accessibility focus the description becomes "Intro episode" and "Play " never appears. In the opposite order the result is "Play Intro". Neither is what the two calls together ask for, which is "Play Intro episode".

Chaining the delegates, so that each new one calls the one before it, looks like the smallest fix, but it does not work with these callbacks. The prefix and suffix callbacks both start from the visible `text`, not from the current description, so the second would still overwrite the first one's result. Starting from the current description instead would bring in a worse problem: the description is written on every focus, so each callback would read back its own earlier output, and the result would depend on the order of the calls. A chain would also grow each time a helper is applied again to the same view.

So I keep the settings rather than the callbacks. A private `DescriptionDelegate` holds a nullable `prefix`, a nullable `suffix` and a nullable `getDescription`, and works out the whole description in one step on focus. Each helper only sets its own property. Order stops mattering because nothing is computed until focus, and applying the same helper twice simply leaves the later value in place.

The helpers need to find the delegate that is already on the view. `ViewCompat.getAccessibilityDelegate` returns it, so `descriptionDelegate` reuses the current one when it is a `DescriptionDelegate` and otherwise installs a new one. This avoids a separate map from views to settings, which would need weak keys and could disagree with what is really installed. If the view carries some other delegate, it is replaced, exactly as the present code does. If other code later installs its own delegate over ours, the stored settings go with ours, and the next helper call starts afresh.

On focus there are two cases. When `getDescription` is set, its result is the base, and it still goes through `updateContentDescription`, so the existing handling of exceptions and of null or blank results applies to it. I do the decorating inside the lambda passed to that function. A null result stays null, and `decorate` returns a blank string untouched. That second point matters: if a prefix were added to a blank result, the string would no longer be blank, and a view that should be hidden from accessibility would be announced as just "Play ".

When no lazy description is set, the base is the visible text of the `TextView`. Blank text leaves the description alone, as both helpers do now. If `decorate` gives back the same string, because the text already starts with the prefix and ends with the suffix, I do not write the description either. With a single helper this matches the present condition: with prefix "Play " and text "Play Intro", today's `startsWith` check skips the assignment, and the new comparison skips it too, so a description set elsewhere survives.

Both checks run against the base string, before anything is added to it. Each part is therefore judged independently: with the text "Play Intro" the prefix is left out but " episode" is still appended, giving "Play Intro episode". Checking the suffix against the already prefixed string could, for a very short base, match characters that come partly from the prefix, and a suffix the caller asked for would go missing.

With a lazy description the order problem is the same. Suppose the text is "Intro", the prefix is "Play " and the lambda returns "Intro, 12 minutes". Today, if the lazy helper runs last, the description is "Intro, 12 minutes"; if the prefix helper runs last, it is "Play Intro" and the lambda is never called. With the shared delegate both orders give "Play Intro, 12 minutes". The lazy description wins over the visible text because the caller supplied it deliberately.

One consequence reaches callers. A view that is reused, such as a recycled list row, may have one helper applied in one binding and a different helper in the next. Today the second silently cancels the first; afterwards both stay in force. That follows directly from letting them combine, but such call sites, if there are any, still have to be checked. Passing an empty prefix or suffix switches that part off, because every string starts and ends with the empty string. The same helper applied on each binding needs no care, since its value is overwritten.

The public signatures stay the same, and the private `setAccessibilityClickListener` has no remaining purpose once all three helpers use the shared delegate. Its name was misleading in any case, since it reacts to accessibility focus and not to clicks. The header comment describes the limitation as a fact, so it has to be rewritten to say how the helpers combine.

Tests should send a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event to a `TextView` and read `contentDescription`. They should pin prefix plus suffix in both orders, each of them with a lazy description in both orders, and a second prefix replacing the first. A null or blank lazy result combined with a prefix should leave the view not important for accessibility and its description unchanged. Finally, single-helper cases should confirm that blank text and already prefixed text still leave the description alone, and that repeated focus events do not make the prefix pile up.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how screen readers see a view: its description, announcements, click action and focus.
- * The prefix, suffix and lazy-description helpers all install one delegate that recomputes the
- * description whenever the view gains accessibility focus. A view holds only one such delegate, so
- * only the last of these helpers applied to a view takes effect.
+ * The prefix, suffix and lazy-description helpers share one delegate per view, which recomputes the
+ * description whenever the view gains accessibility focus. They combine in any order: the prefix
+ * and suffix go around the lazy description if there is one, and around the visible text otherwise.
+ * Applying the same helper again replaces its earlier value.
  */
 package io.belvinor.android.podcast.utils.view.accessibility
 
@@ -19,44 +20,57 @@
 import io.belvinor.android.log.LogManager
 
 fun TextView.addDescriptionPrefix(prefix: String) {
-    setAccessibilityClickListener(this) {
-        // The check uses the visible text, not the current description. With prefix "Play " and
-        // text "Intro", each focus sets "Play Intro". Blank text, or text that already starts with
-        // the prefix, leaves the description unchanged.
-        if (!text.isNullOrBlank() &&
-            !text.startsWith(prefix)
-        ) {
-            contentDescription = prefix + text
-        }
-    }
+    descriptionDelegate(this).prefix = prefix
 }
 
 fun TextView.addDescriptionSuffix(suffix: String) {
-    setAccessibilityClickListener(this) {
-        if (!text.isNullOrBlank() &&
-            !text.endsWith(suffix)
-        ) {
-            contentDescription = text.toString() + suffix
+    descriptionDelegate(this).suffix = suffix
+}
+
+// Returns the view's shared description delegate, installing it on first use.
+private fun descriptionDelegate(view: View): DescriptionDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(view)
+    if (current is DescriptionDelegate) {
+        return current
+    }
+    return DescriptionDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
+}
+
+private class DescriptionDelegate : AccessibilityDelegateCompat() {
+    var prefix: String? = null
+    var suffix: String? = null
+    var getDescription: (() -> String?)? = null
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            refreshDescription(host)
         }
     }
-}
 
-// Runs onClick each time the view gains accessibility focus.
-private fun setAccessibilityClickListener(
-    view: View, onClick: () -> Unit
-) {
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityEvent(
-            host: View,
-            event: AccessibilityEvent
-        ) {
-            super.onInitializeAccessibilityEvent(host, event)
+    private fun refreshDescription(host: View) {
+        val lazyDescription = getDescription
+        if (lazyDescription != null) {
+            host.updateContentDescription { lazyDescription()?.let { decorate(it) } }
+            return
+        }
+        // Starts from the visible text, not the current description, so repeated focus does not
+        // add the prefix or suffix twice. Text that needs neither leaves the description unchanged.
+        val text = (host as? TextView)?.text?.toString() ?: return
+        val decorated = decorate(text)
+        if (decorated != text) {
+            host.contentDescription = decorated
+        }
+    }
 
-            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                onClick()
-            }
-        }
-    })
+    // Blank input stays blank, so that a blank lazy description still hides the view.
+    private fun decorate(base: String): String {
+        if (base.isBlank()) return base
+        val start = prefix?.takeUnless { base.startsWith(it) }.orEmpty()
+        val end = suffix?.takeUnless { base.endsWith(it) }.orEmpty()
+        return start + base + end
+    }
 }
 
 fun View.announceText(text: String) = announceForAccessibility(text)
@@ -105,7 +119,5 @@
 }
 
 fun View.setLazyContentDescription(getDescription: () -> String?) {
-    setAccessibilityClickListener(this) {
-        updateContentDescription(getDescription)
-    }
+    descriptionDelegate(this).getDescription = getDescription
 }
